The text form of a range cannot express negative bounds. Text like "-5-3" or "-5--1" is taken apart at the first dash, fails to parse, and silently becomes the invalid full range. The text that toString prints, such as "-5:-1", is also rejected, so a range cannot be saved as text and read back.

The text constructor should accept negative low and high bounds and also the colon form that toString produces. Existing forms like "3-7", "-7", "5-", "4" and the empty string must keep their current meaning.

The string constructor removes whitespace and then splits at `trimedRange.indexOf('-')`, the first dash in the text. A leading dash at index 0 is treated as "low is open". A dash at the end is treated as "high is open". Everything after the dash goes to `Integer.parseInt`. This works for the documented shapes, but it takes every dash to be the separator. A dash can also be the sign of a negative number, and the code has no way to tell the two apart.

Take "-5-3". The first dash is at index 0, so `low` becomes `Integer.MIN_VALUE`. Then `Integer.parseInt("5-3")` throws. The catch logs the error, widens to the full range and clears `valid`. "-5--1" fails the same way on "5--1". So the text form can never describe a range with a negative low bound. It can only describe a negative high bound with an open low, and only by accident: "--7" parses "-7" as the high side.

The class also writes ranges in a form it cannot read. `toString` joins the bounds with a colon, so `new Range(-5, -1)` prints "-5:-1". Passing "3:7" back to the constructor finds no dash, and "-5:-1" splits at its leading dash and fails on "5:-1". For "3:7" the whole string then goes to `Integer.parseInt` as a single number, which throws, and the result is again an invalid full range. A range kept as text in the printed form, in a preference or a log being replayed, does not survive the trip.

I want two things from the parser. First, a colon is accepted as the separator. It is never part of a number, so it is unambiguous, and it matches what `toString` prints. Second, the dash form stays, but a dash only counts as the separator when it directly follows a digit. A dash at the very start, or right after another dash, is a sign. Under this rule "-5-3" splits at index 2, "-5--1" splits at index 2 with "-1" on the right, and "3-7" and "5-" still split at index 1 as before.

The one shape that stays as it is: "-7" alone. The class comment and the existing code define it as `MIN_VALUE..7`, and callers may rely on that. So when no separator is found and the text starts with a dash, the parser keeps the legacy meaning. Low is open and the rest of the text is the high bound. This also keeps "-" on its own as the valid full range: the rest is empty, so high becomes `MAX_VALUE`, exactly as the current `index + 1 >= trimedRange.length()` check gives today. "--7" still gives `MIN_VALUE..-7`. Any other text without a separator is a single number, as before.

I considered other ways to resolve the ambiguity, such as parentheses around negative numbers or ".." as an extra separator. The colon is already the class's own output format, so it needs no new notation. The digit-before-dash rule leaves every currently valid string with its current meaning. Each currently valid dash string either has its dash right after a digit, which is the same split as today, or starts with a dash and has no other separator, which is the same legacy branch. Strings like "a-7" or "-a-7" still throw in `parseInt` and still end up invalid.

To keep the constructor readable I move the separator search into a small private static helper. It returns the colon index if there is one. Otherwise it scans from index 1 for a dash whose preceding character is a digit, or returns -1. A second helper turns one side of the text into a bound. An empty side gives the open value, `MIN_VALUE` for the left and `MAX_VALUE` for the right, so ":7", "5:", "5-" and ":" all get their open ends from one place instead of the two inline ternaries. I also add a private constant for the colon. `toString` and the parser then share it, and the printed form and the accepted form cannot drift apart.

Edge cases. "3--1" splits at index 1, low 3 and high -1. The existing `low > high` check then throws into the same catch, so it becomes the invalid full range, the same as reversed "9-2" does today. "3:7-9" splits at the colon and then fails to parse "7-9", so it is invalid, the same as "3-7-9" today. The extremes round-trip too: the full range prints "-2147483648:2147483647", and both halves parse back exactly, since `parseInt` accepts `MIN_VALUE`. Whitespace is still removed before any of this, so " -5 : -1 " works.

Callers will notice a difference. Text that used to give an invalid full range now gives a real, valid range: "-5-3", "-5--1" and well-formed colon forms such as "-5:-1". I think that is what anyone writing that text wanted, but it is a change in behaviour, and the task says so. The two-int constructor, `forceToRange`, `isInRange` and `isValid` are not touched. The static `forceToRange(int, int, int)` used when sizing stream reads keeps its exact behaviour. The `toString` output text is unchanged. Concatenating a char constant onto the string still yields "3:7".

Comments need mending in several places. The class header lists the accepted text forms and must now mention negative bounds and the colon. The inline comment about leading and trailing dashes gets split between the no-separator branch and the separator branch. The `toString` comment should say that its output now reads back. The comment on reversed text such as "9-2" stays true and stays as it is.

A test should pin down several cases. The legacy forms must keep their results: "3-7" gives 3..7, "-7" gives MIN..7, "5-" gives 5..MAX, "4" gives 4..4, "-" and "" give the full range and stay valid. The new forms must parse: "-5-3" gives -5..3, "-5--1" gives -5..-1, "-5:-1" gives -5..-1, ":7" gives MIN..7, "5:" gives 5..MAX. Reversed or broken text must stay invalid: "3--1", "9:2", "a-7". A round trip of `new Range(lo, hi).toString()` through the string constructor should return the same bounds, including for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -1,6 +1,9 @@
 /*
  * Holds an inclusive integer interval, built either from two bounds or from text such as "3-7",
- * "-7", "5-" or "4". When the bounds are reversed or the text fails to parse, it logs the error,
+ * "-7", "5-", "4", "-5--1" or "-5:3". A dash only separates the bounds when it directly follows a
+ * digit, so either bound may be negative; a leading dash with no separator still leaves low open.
+ * A colon may separate the bounds instead, which also reads back what toString prints.
+ * When the bounds are reversed or the text fails to parse, it logs the error,
  * widens to the full int range and marks itself invalid. Null or empty text also gives the full
  * range but stays valid. Callers then test membership or clamp values against low and high.
  */
@@ -11,6 +14,8 @@
 public class Range
 {
     private static final String LOG_TAG = "Range";
+    // Separator that toString writes and the text constructor accepts; it never appears in a number.
+    private static final char RANGE_SEPARATOR = ':';
 
     public int low;
     public int high;
@@ -52,17 +57,25 @@
             {
                 // All whitespace is removed first, so " 3 - 7 " parses the same as "3-7".
                 String trimedRange = range.replaceAll("\\s", "");
-                int index = trimedRange.indexOf('-');
+                int index = findSeparator(trimedRange);
                 if (index == -1)
                 {
-                    low = high = Integer.parseInt(trimedRange);
+                    // Without a separator, a leading dash still leaves low open: "-7" gives
+                    // MIN_VALUE..7 and "--7" gives MIN_VALUE..-7. Anything else is one number.
+                    if (trimedRange.startsWith("-"))
+                    {
+                        low = Integer.MIN_VALUE;
+                        high = parseBound(trimedRange.substring(1), Integer.MAX_VALUE);
+                    } else
+                    {
+                        low = high = Integer.parseInt(trimedRange);
+                    }
                 } else
                 {
-                    // A leading dash leaves low open and a trailing dash leaves high open: "-7"
-                    // gives MIN_VALUE..7, and "5-" gives 5..MAX_VALUE.
-                    low = (index < 1) ? Integer.MIN_VALUE : Integer.parseInt(trimedRange.substring(0, index));
-                    high = (index + 1 >= trimedRange.length())
-                            ? Integer.MAX_VALUE:Integer.parseInt(trimedRange.substring(index + 1));
+                    // An empty side leaves that bound open: "5-" gives 5..MAX_VALUE and ":7" gives
+                    // MIN_VALUE..7. Signed bounds parse as well: "-5--1" gives -5..-1.
+                    low = parseBound(trimedRange.substring(0, index), Integer.MIN_VALUE);
+                    high = parseBound(trimedRange.substring(index + 1), Integer.MAX_VALUE);
                 }
 
                 // Reversed text such as "9-2" goes to the same catch as a parse failure.
@@ -77,6 +90,31 @@
                 valid = false;
             }
         }
+    }
+
+    /*
+     * Returns the index of the character that separates low from high, or -1 when there is none.
+     * A colon always wins. Otherwise only a dash that directly follows a digit counts, so the
+     * dash that starts a negative number is never mistaken for the separator.
+     */
+    private static int findSeparator(String text)
+    {
+        int colon = text.indexOf(RANGE_SEPARATOR);
+        if (colon != -1)
+            return colon;
+
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '-' && Character.isDigit(text.charAt(i - 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int parseBound(String text, int openValue)
+    {
+        // An empty side of the range means that bound is open.
+        return text.isEmpty() ? openValue : Integer.parseInt(text);
     }
 
     public static int forceToRange(int val, int low, int high)
@@ -104,7 +142,8 @@
     @Override
     public String toString()
     {
-        // Uses a colon, so "3-7" prints as "3:7".
-        return Integer.toString(low) + ":" + Integer.toString(high);
+        // Uses a colon, so "3-7" prints as "3:7"; the text constructor reads that form back,
+        // negative bounds included.
+        return Integer.toString(low) + RANGE_SEPARATOR + Integer.toString(high);
     }
 }
